When a tender carries a fee, a rebate or an edge price, the sale amount changes after the cashier taps the tender, and the payment starts at once. Nobody sees the new figure or can stop it. Before a sale is charged an amount different from the one on screen, show the cashier the amount due, what each fee changes and the new total, and let them continue or go back. Going back, leaving the screen at that point, or a declined payment must put the cart and amount due back as they were. Sales whose amount does not change go through without a question.

On a sale, the fees found for the tender go into the cart one after another, tender fee first and rebate second, and then processTenderPayment runs. That method applies edge pricing when it is due and immediately calls pay on the device with TempTxnData.txnAmountToPay in cents. The cashier picked the tender against amountToPay, but the device is handed whatever the shared state holds by then. Nothing between the two figures tells anyone that they differ.

A concrete case: the amount due is 20.00 and the chosen tender has a fee that brings the total to 20.60. Today the tap resets the shared amount to 20.00, the fee line goes in, and pay receives 2060 with no pause. After the change, the same tap produces a question reading amount due 20.00, tender fee +0.60, total to pay 20.60, each formatted through the existing price string. Only Continue sends 2060 to the device.

The second half of the problem is what happens when an attempt does not end in payment. onFailure removes the fee items and, if the edge fee was applied, clears isEdgeFeeApplied and updates the cart again. The branch in onSuccess for a response code other than 0 does none of this. It closes the progress dialog and shows the host message, so a declined card leaves its fee line in the cart, and a second try with another tender starts from a cart that already carries one.

A way to go back needs exactly the cleanup that onFailure already does, so I want it in one method, undoFeeLines, called from onFailure, from the decline branch and from the go-back path. Three copies of the edge flag handling would drift apart. I also write amountToPay back into TempTxnData.txnAmountToPay there. The tender click does that reset itself, but a cashier who goes back may leave the screen without tapping another tender, and the amount due should then be right as well.

The right place for the question is after edge pricing and before the device call, because only there is the final amount known. Asking earlier, straight after the lookup, would mean computing the effect of a fee myself, and the cart code already owns that arithmetic. The price is that the fee lines are in the cart while the question is open, which is why every way out of it has to undo them.

For the breakdown I do not read an amount from FeeDetailsItem. What the customer pays is the change in the total, which may not equal a configured rate. So I note txnAmountToPay before each step and record the difference afterwards. The fee callbacks already exist to say that a line is in the cart, so the difference should be reliable at that moment; the existing comment there relies on the same thing for the final amount.

That suggests a small rewrite of the branch that adds the lines. Today it has four arms for the combinations of tender fee and rebate. A helper, addFeeLine, which goes straight on when there is no fee, turns this into one chain with the same order. With only a rebate found, the first step is skipped and the rebate is added, just as the third arm does now. With neither found, processTenderPayment is reached directly, as in the last arm.

The comparison that decides whether to ask is made in whole cents, since whole cents are what pay receives. A plain comparison of doubles could raise a question over a difference nobody can see. It follows that a fee of 0.50 and a rebate of 0.50 cancel out and the payment goes straight through. I think that is right, because the amount charged is the one the cashier saw. The recorded changes are rounded to cents as well, and a step that changes nothing is not listed.

In a store with edge pricing, this means one more tap on most card sales, even where a separate card total is on the screen. I considered skipping the question in that case, but a tender fee or rebate can still move the total away from that figure, and one rule that always holds is easier to trust. A split tender that borrows the card fee is treated the same way: the amount shown is the amount handed to the device.

The progress dialog needs care. By its own description it closes at once for cash, check, split and unsupported tenders, and stays open for the others until a result arrives. It cannot stay over a question, so it closes before the question is shown. After Continue it should come back only for the tenders that had it. PaymentMode probably cannot decide this, since more than one button may use the same mode, so the click records it from the button id in progressUntilResult.

The question can also be left in other ways. The back key cancels an AlertDialog, so the cancel listener does the same as Go Back, while a touch outside the dialog is ignored because a stray tap should not drop an attempt. If the screen is destroyed while the question is open, on rotation for instance, the fee lines live in static state and would outlast it. onDestroy therefore closes the dialog and undoes them, so the recreated screen loads the original amount.

A late callback is the other lifecycle case. The fee steps finish through callbacks, and the activity may be finishing or already destroyed when the last one arrives. Showing a dialog then would crash, and nobody could answer it, so the fees are undone and no payment starts. I show the question through runOnUiThread because I do not want to depend on which thread the cart callbacks use. When they are already on the main thread, it runs at once.

The texts are literals in the class, since this work stays within the activity and adds no string resources. The prices still use R.string.price_str and CurrencyUtil.toTwoDecimals, so they look like the other amounts. A few comments also stop being true: the one saying that every payment path ends in txnCallback, the one on how long the progress dialog stays open, and the one on the callback that mentions undoing fees only for onFailure. They are corrected with the code.

Tests should pin down the outcomes. A sale without fees calls pay once and shows no dialog. A sale going from 20.00 to 20.60 calls pay with 2060 only after Continue. Go Back and the back key both leave no fee items, a cleared edge flag and txnAmountToPay at 20.00, with no device call. A response with a non-zero code leaves the same state, while code 0, including the one the offline path produces, keeps the fee lines. Recreating the activity with the question open should load 20.00 again.

@@ -2,13 +2,15 @@
  * Lets the cashier choose how to pay for the current cart. It shows the amount due, and a separate
  * card total when the edge config is on. It then adds any tender fee or rebate lines to the cart
  * and hands the payment to the current device. Amounts, cart lines and fee flags live in the
- * static TempTxnData and TempSaleItems state, which this screen reads and writes. Every payment
- * path ends in txnCallback, which either moves to checkout, queues the request for a later offline
- * retry, or undoes the fee lines.
+ * static TempTxnData and TempSaleItems state, which this screen reads and writes. When fees change
+ * the amount of a sale, the cashier confirms the new total or goes back before anything is
+ * charged. Every payment that is started ends in txnCallback, which either moves to checkout,
+ * queues the request for a later offline retry, or undoes the fee lines.
  */
 package com.albezo.mpos.v2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
 import com.albezo.webservice.util.RcApiResponseCodes;
 import com.albezo.webservice.util.RcTxnNumberGenerator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +88,20 @@
      */
     private FeeDetailsItem tenderFeeDetails = null, rebateFeeDetails = null;
     private FeeDetailsItem edgeFeeDetails = null;
+    /**
+     * What each fee step of the current attempt added to or took off the amount, by label and in
+     * the order applied; shown to the cashier before charging.
+     */
+    private final Map<String, Double> feeChanges = new LinkedHashMap<>();
+    /**
+     * The open fee question, or null. While it is open the fee lines are already in the cart.
+     */
+    private AlertDialog feeConfirmDialog = null;
+    /**
+     * True when the tapped tender keeps the progress dialog open until the payment result, so it
+     * is opened again after the fee question.
+     */
+    private boolean progressUntilResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,20 @@
         super.onRestart();
         if (TempSaleItems.getTempSaleItemsCount() <= 0)
             finish();
+    }
+
+    /**
+     * The cart is static and outlives this screen, so an unanswered fee question is treated as
+     * going back; a recreated screen then loads the original amount.
+     */
+    @Override
+    protected void onDestroy() {
+        if (feeConfirmDialog != null && feeConfirmDialog.isShowing()) {
+            feeConfirmDialog.dismiss();
+            feeConfirmDialog = null;
+            undoFeeLines();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,7 +209,8 @@
 
     /**
      * A progress dialog opens first. Cash, check, split and unsupported tenders close it at once;
-     * for the other tenders it stays open until txnCallback closes it.
+     * for the other tenders it stays open until txnCallback closes it, except while the cashier is
+     * asked to confirm a fee.
      */
     public void onTenderButtonClick(View view) {
         showProgressDialog(true, getString(R.string.transaction_progress_msg));
@@ -187,6 +220,12 @@
         TempTxnData.txnAmountToPay = amountToPay;
         TempTxnData.tenderedAmount = amountToPay;
         TempTxnData.tenderTipAmount = 0d;
+        feeChanges.clear();
+
+        // Cash, check and split close the progress dialog below, before the payment starts.
+        progressUntilResult = view.getId() != R.id.tenderCash
+                && view.getId() != R.id.tenderCheck
+                && view.getId() != R.id.tenderSplit;
 
         switch (view.getId()) {
             case R.id.tenderCash:
@@ -332,27 +371,15 @@
                             break;
                     }
 
-                    // The lambdas below need an effectively final copy of the loop flag.
+                    // The lambdas below need effectively final copies of what the loop found.
                     final boolean edgeFeeFound = isEdgeFeeFound;
+                    final FeeDetailsItem tenderFee = isTenderFeeFound ? tenderFeeDetails : null;
+                    final FeeDetailsItem rebateFee = isRebateFound ? rebateFeeDetails : null;
                     // Fee lines are added one after another through completion callbacks, tender
                     // fee first, then rebate. Payment starts only after the last line is in the
                     // cart, so the amount read in processTenderPayment includes them.
-                    if (isTenderFeeFound && isRebateFound) {
-
-                        TempSaleItems.addFeeItemTempSaleItems(tenderFeeDetails, () ->
-                                TempSaleItems.addFeeItemTempSaleItems(rebateFeeDetails, () -> processTenderPayment(paymentMode, edgeFeeFound)));
-
-                    } else if (isTenderFeeFound) {
-
-                        TempSaleItems.addFeeItemTempSaleItems(tenderFeeDetails, () -> processTenderPayment(paymentMode, edgeFeeFound));
-
-                    } else if (isRebateFound) {
-
-                        TempSaleItems.addFeeItemTempSaleItems(rebateFeeDetails, () -> processTenderPayment(paymentMode, edgeFeeFound));
-
-                    } else {
-                        processTenderPayment(paymentMode, edgeFeeFound);
-                    }
+                    addFeeLine(tenderFee, "Tender fee", () ->
+                            addFeeLine(rebateFee, "Rebate", () -> processTenderPayment(paymentMode, edgeFeeFound)));
 
                 } else {
                     processTenderPayment(paymentMode, false);
@@ -362,10 +389,11 @@
     }
 
     /**
-     * Updates the cart for edge pricing when an edge fee applies, then charges whatever
-     * TempTxnData.txnAmountToPay holds at that moment.
+     * Updates the cart for edge pricing when an edge fee applies, then goes on to charge whatever
+     * TempTxnData.txnAmountToPay holds, once the cashier has confirmed any change.
      */
     private void processTenderPayment(PaymentMode payMode, boolean isEdgeFeeFound) {
+        final double amountBefore = TempTxnData.txnAmountToPay;
 
         // A split tender has no edge fee of its own in the lookup, so it borrows the cached card
         // fee below.
@@ -381,15 +409,123 @@
                 TempSaleItems.cartUpdateOnEdgeTenderSelect();
         }
 
-        // The amount is read from the shared transaction state after the fee items were added, so
-        // it includes fee lines added to the cart in this flow.
+        recordFeeChange("Card price difference", amountBefore);
+        confirmFeesAndPay(payMode);
+    }
+
+    /**
+     * Adds one fee line and notes how it changed the amount, then runs the next step. A null fee
+     * goes straight to the next step.
+     */
+    private void addFeeLine(FeeDetailsItem feeDetails, String label, Runnable next) {
+        if (feeDetails == null) {
+            next.run();
+            return;
+        }
+
+        final double amountBefore = TempTxnData.txnAmountToPay;
+        TempSaleItems.addFeeItemTempSaleItems(feeDetails, () -> {
+            recordFeeChange(label, amountBefore);
+            next.run();
+        });
+    }
+
+    /**
+     * Keeps the change since amountBefore, rounded to cents; a step that changed nothing is left
+     * out.
+     */
+    private void recordFeeChange(String label, double amountBefore) {
+        long changeInCents = Math.round((TempTxnData.txnAmountToPay - amountBefore) * 100);
+        if (changeInCents != 0)
+            feeChanges.put(label, changeInCents / 100d);
+    }
+
+    /**
+     * Pays at once when the amount is still the one the cashier saw; otherwise shows the new total
+     * and pays only after it is accepted.
+     */
+    private void confirmFeesAndPay(PaymentMode payMode) {
+        // Compared in cents, the unit the device is charged in.
+        if (Math.round(TempTxnData.txnAmountToPay * 100) == Math.round(amountToPay * 100)) {
+            payOnDevice(payMode);
+            return;
+        }
+
+        runOnUiThread(() -> {
+            // The fee callbacks can arrive after the screen is gone; nobody can confirm then.
+            if (isFinishing() || isDestroyed()) {
+                undoFeeLines();
+                return;
+            }
+
+            showProgressDialog(false);
+            feeConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("Confirm Amount")
+                    .setMessage(buildFeeSummary())
+                    .setPositiveButton("Continue", (dialog, which) -> {
+                        feeConfirmDialog = null;
+                        if (progressUntilResult)
+                            showProgressDialog(true, getString(R.string.transaction_progress_msg));
+                        payOnDevice(payMode);
+                    })
+                    .setNegativeButton("Go Back", (dialog, which) -> onFeesRejected())
+                    .setOnCancelListener(dialog -> onFeesRejected())
+                    .create();
+            // A stray touch must not drop the attempt; the back key still does.
+            feeConfirmDialog.setCanceledOnTouchOutside(false);
+            feeConfirmDialog.show();
+        });
+    }
+
+    private void onFeesRejected() {
+        feeConfirmDialog = null;
+        undoFeeLines();
+    }
+
+    /**
+     * One line each for the amount due, every fee change with its sign, and the new total.
+     */
+    private String buildFeeSummary() {
+        StringBuilder summary = new StringBuilder("Amount due: ").append(formatPrice(amountToPay));
+        for (Map.Entry<String, Double> change : feeChanges.entrySet()) {
+            summary.append("\n").append(change.getKey()).append(": ")
+                    .append(change.getValue() < 0 ? "-" : "+")
+                    .append(formatPrice(Math.abs(change.getValue())));
+        }
+        return summary.append("\nTotal to pay: ").append(formatPrice(TempTxnData.txnAmountToPay)).toString();
+    }
+
+    private String formatPrice(double amount) {
+        return getString(R.string.price_str, CurrencyUtil.toTwoDecimals(amount));
+    }
+
+    /**
+     * The amount is read from the shared transaction state after the fee items were added, so it
+     * includes fee lines added to the cart in this flow.
+     */
+    private void payOnDevice(PaymentMode payMode) {
         DeviceTypeFactory.getDevice(this).pay(Math.round(TempTxnData.txnAmountToPay * 100), payMode, txnCallback);
     }
 
     /**
+     * Takes the fee and edge changes of an unpaid attempt out of the cart and restores the amount
+     * due shown on this screen.
+     */
+    private void undoFeeLines() {
+        TempSaleItems.removeFeeItems();
+
+        //With the EDGE fee applied, set the flag to false and reUpdate the TempSaleItems
+        if (ApiPreferences.isEdgeFeeEnabled() && TempTxnData.isEdgeFeeApplied) {
+            TempTxnData.isEdgeFeeApplied = false;
+            TempSaleItems.reUpdateTempSaleItems(true);
+        }
+        TempTxnData.txnAmountToPay = amountToPay;
+    }
+
+    /**
      * One shared callback for sale, exchange, return and external-app results: response code 0
-     * completes checkout, any other code shows the host message, and onFailure either queues the
-     * request offline or undoes the fee lines.
+     * completes checkout, any other code shows the host message and undoes the fee lines, and
+     * onFailure either queues the request offline or undoes the fee lines.
      */
     private final Callback<RcResponse> txnCallback = new Callback<RcResponse>() {
         @Override
@@ -408,6 +544,8 @@
             } else {
                 showProgressDialog(false);
                 DialogUtils.showErrMessage(context, rcResponse.getResponseMessage());
+                //A declined payment must not leave its fee items in TempSaleItems
+                undoFeeLines();
             }
         }
 
@@ -445,14 +583,7 @@
                 // cart, so a retry with another tender starts from the original lines.
                 showProgressDialog(false);
                 DialogUtils.showErrMessage(context, errorMessage);
-                //In case of transaction failure, remove fee items from TempSaleItems
-                TempSaleItems.removeFeeItems();
-
-                //In case of transaction failure with the EDGE fee applied, set the flag to false and reUpdate the TempSaleItems
-                if(ApiPreferences.isEdgeFeeEnabled() && TempTxnData.isEdgeFeeApplied) {
-                    TempTxnData.isEdgeFeeApplied = false;
-                    TempSaleItems.reUpdateTempSaleItems(true);
-                }
+                undoFeeLines();
             }
         }
     };
